The department label and the id held by the department selector can disagree. Setting the department list always shows the first name, and setting an id never changes the label, so the screen can show one department while the selector reports another. A pick made while no listener is set changes the label but keeps the old id. Users act on what they see, so the two should match: a known id shows its department's name, whichever of list and id is set first, and every pick of a listed department updates the id. An id that is not in the list leaves today's label behaviour.

The widget carries two pieces of state that are meant to describe the same thing: the text in departmentTextView and the integer in departmentId. They are written in different places, and nothing ties them together. setDepartments stores the list and writes the name of entry 0 to the label without looking at departmentId. setDepartmentID stores the integer and does not touch the label. The picker callback writes the label for any non-empty pick, but calls findDepartmentId, which stores the id, only inside the listener check.

Take a list with id 3 named Cardiology and id 7 named Radiology. Under the present lines, setDepartments shows Cardiology, and a following setDepartmentID(7) leaves Cardiology on screen while getDepartmentID returns 7. In the reverse order the result is the same, because the list setter always takes the first entry. With the new lines both orders end with Radiology on the label and 7 in the field. DSHeaderView passes both a list and an id to this widget and reads the id back, so it can run into this unless it corrects the label itself somewhere, which still has to be checked.

The pick has the same fault from the other side. With the same list, a stored id of 3 and no listener, choosing Radiology sets the label to Radiology, but the lookup is skipped and getDepartmentID still returns 3. Since the id has a getter, a caller may reasonably read it later instead of registering a listener, and that caller gets the old department. Moving the lookup out of the listener check makes the field 7 in this case. When a listener is set it still receives the result of the same lookup, after the label has changed, so nothing differs on that path.

For the two setters I want a lookup from id to department, used by both, since the existing lookup goes from name to id and also writes the field. It returns the first department with the given id, or null when there is none. It checks for an empty list with CollectionUtils, because an id can arrive before any list does. In that case the id is simply stored, the label stays as it is, and the later call to setDepartments picks up the stored id and shows the right name.

I considered having setDepartments also reset departmentId to the first entry's id, which would make the pair agree even when the stored id is unknown. I decide against it: a caller that sets the id first would lose it, and a caller that reads the id before any choice would start to get a real department instead of the value it gets now. Showing the name that belongs to the stored id is the smaller change and never overwrites what the caller supplied. So with an unmatched id, setDepartments still shows the first entry, and setDepartmentID leaves the label alone.

Two boundary cases deserve a thought. An empty list handed to setDepartments finds no match and then still reaches get(0), so the requirement of at least one department stands and its comment should keep saying so. A department whose id happens to equal the field's initial value will be shown by setDepartments even if it is not first; that is correct, because it is the id that getDepartmentID would report.

There is one effect a caller can notice beyond the repair. Text placed with setText before setDepartmentID is now replaced when the id belongs to a listed department. If the caller wrote that department's own name, nothing visible changes, and a custom text can still be applied afterwards. The comment at the top of the file ties the id lookup to the listener, so it has to be reworded, and the setter needs a short description of its effect on the label.

Tests should pin down both setter orders with an id that is not the first entry, an id absent from the list leaving the first name in place, and an id set before any list. For picks, one case without a listener should check that getDepartmentID follows the chosen name, and one with a listener should check that it gets that same id exactly once.

@@ -1,8 +1,9 @@
 /*
  * A tappable department label that opens a text picker listing the names from departments. With no
- * list it shows a single default entry. A non-empty pick replaces the label and, when a listener
- * is set, is turned back into an id by a case-insensitive name match. The id is then stored in
- * departmentId and passed on. DSHeaderView sets the list and the id and reads the id back.
+ * list it shows a single default entry. A non-empty pick replaces the label and is turned back
+ * into an id by a case-insensitive name match. The id is stored in departmentId and, when a
+ * listener is set, passed on. Setting the list or the id shows the name of the matching
+ * department. DSHeaderView sets the list and the id and reads the id back.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -65,8 +66,13 @@
 
     public DepartmentSelectLayout setDepartments(List<DepartmentBean> departments) {
         this.departments = departments;
-        // Shows the first entry, so the list must hold at least one department.
-        departmentTextView.setText(this.departments.get(0).getName());
+        // Shows the department of the stored id, or the first entry when none has that id, so the
+        // list must hold at least one department.
+        DepartmentBean current = findDepartmentById(departmentId);
+        if (current == null) {
+            current = this.departments.get(0);
+        }
+        departmentTextView.setText(current.getName());
         return this;
     }
 
@@ -100,10 +106,10 @@
             // An empty pick leaves the label and the id unchanged.
             if (!StringUtils2.isEmpty(content)) {
                 departmentTextView.setText(content);
+                // The lookup also stores the id, so departmentId follows the label even when no
+                // listener is set.
+                int departmentID = findDepartmentId(content);
                 if (listener != null) {
-                    // The id lookup runs only inside this listener check, so the stored
-                    // departmentId changes on a pick only when a listener is set.
-                    int departmentID = findDepartmentId(content);
                     listener.onDepartmentSelected(departmentID);
                 }
             }
@@ -145,8 +151,30 @@
         return departmentId;
     }
 
+    /**
+     * Returns the first department with the given id, or null when there is no list or no match.
+     */
+    private DepartmentBean findDepartmentById(int id) {
+        if (CollectionUtils.isEmpty(departments)) return null;
+
+        for (DepartmentBean departmentBean : departments) {
+            if (departmentBean.getId() == id) {
+                return departmentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id and shows the name of its department. The label stays as it is when no
+     * department in the list has that id.
+     */
     public void setDepartmentID(int departmentId) {
         this.departmentId = departmentId;
+        DepartmentBean current = findDepartmentById(departmentId);
+        if (current != null) {
+            departmentTextView.setText(current.getName());
+        }
     }
 
     public void setOnDepartmentSelectListener(DepartmentSelectListener listener) {
